Tapping a shortcut can bring the whole app down. When a row's scheme URL is missing, or no installed app handles it, the tap ends in an uncaught exception instead of leaving the user on the page. An address that is only slightly off, with a stray space around it or its scheme in capitals, fails the same way though a handler may exist. A tap should open the shortcut whenever something on the device can, allowing for those two slips, and otherwise show a short message. Shortcuts that open today must keep opening exactly as they do.

The click listener on each row does two things: it parses whatever getSchemeUrl returns and hands the result to startActivity with ACTION_VIEW. Nothing stands between a bad address and the framework. The comment above the listener even says that ActivityNotFoundException is thrown when no installed activity handles the URI, so the failure is known but not dealt with. It surfaces inside a click callback on the main thread, where an uncaught exception ends the process.

There are two ways to get there. The first is an address that parses but that nothing on the device handles, which is an ordinary situation for a shortcut into another app: the user simply may not have that app. The second is a row without an address. Uri.parse throws NullPointerException for null, so that tap fails before an Intent even exists. To the user both are the same thing, a shortcut that cannot be opened, and both deserve the same answer.

A third group looks like the first but need not fail at all. Android matches the scheme of an intent against registered filters case-sensitively, and Uri takes everything before the first colon as the scheme, including a leading space. So an address can be right in every way that matters to a person and still find no handler. These values probably come from data somebody maintains by hand or on a server, and such slips are plausible there, though where they come from still has to be checked.

Take "TEL:123" on a phone with a dialler. Under the present lines the Intent carries the scheme TEL, the dialler's filter expects tel, startActivity throws, and the app goes down. Under the new lines the first attempt fails in the same way, but the failure is caught, the address becomes "tel:123", and the second attempt opens the dialler. With " tel:123" the leading space is what spoils the match today, and the trim in the second attempt cures it.

Now take a row whose address is null. Today the tap throws NullPointerException out of Uri.parse. With the new code openShortcut sees that there is nothing to open, shows the message and returns without calling startActivity. An address made only of spaces takes the same route, because I check the trimmed length as well as emptiness. That also keeps the second attempt from ever being made with an empty URI.

The order of the two attempts matters. It would be shorter to trim and lower the scheme up front and start once, but that could break shortcuts that work now. An app may have registered its scheme in mixed case, and since matching is case-sensitive, a lowered scheme would miss it. A trailing space that a receiving app happens to tolerate would also be altered. So the address goes out exactly as given first, and only when that finds no handler do I try the tidied form. A tap that succeeds today succeeds on the first attempt with the same Intent.

If tidying changes nothing, a second attempt would only repeat a failure already seen, so I compare the two URIs and skip it when they are equal. For an address like "someapp:home" with no such app installed there is one attempt, then the message. Uri compares by its string form, which is precisely the question I am asking here.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the row if not. I prefer catching the exception. From Android 11 on, such queries only report packages the app has declared an interest in, so a perfectly good shortcut could be judged dead. There is also a gap between asking and starting. The attempt itself is the one reliable test, and it costs nothing extra in the normal case.

The catch should stay narrow. startView catches ActivityNotFoundException and nothing else, and it wraps only the start call. Any other exception from startActivity leaves the listener as it does now, because it would mean something different from an address without a handler, and swallowing it behind a friendly message would hide a real fault. The null case is handled by a check and not by catching NullPointerException, for the same reason.

For feedback a Toast is enough: the user stays on the page and nothing needs a decision. People tap again when nothing seems to happen, and toasts queue up, so ten taps would leave messages appearing long after the last one. I keep the latest Toast in a field and cancel it before showing the next. The text sits in a constant in Chinese, the language of the existing comment in the listener. It could move to string resources later, but that means touching another file.

The context needs no new treatment. WorkFragmentV2 builds this adapter with getActivity() and its workList, so the start comes from an activity and needs no extra launch flags, and the same context serves for the Toast. The constructor and the public methods keep their signatures, so that call compiles and behaves as before. The only thing a caller could notice is that a failing tap no longer throws, and either the tidied address opens or a message appears instead.

I would rather put the logic in private methods than grow the lambda. The listener then says only which address the row opens, and the decision about attempts reads from top to bottom in one place. The comment above the listener has to change, because it tells the reader that the exception reaches them. The class comment should also mention what happens to a shortcut that cannot be opened, since that becomes part of how the adapter behaves.

A test should use a context whose startActivity records its intents and throws for chosen addresses. It should pin down that an address with a handler is started once and unaltered, including one with a mixed-case scheme; that "TEL:123" leads to a second start with "tel:123" when the first is refused; that a tidy address without a handler is tried once and then produces the message; and that null and blank addresses produce the message with no start at all. A different runtime exception from the context should still come through.

@@ -2,18 +2,22 @@
  * Shows a flat grid or list of shortcuts, each an icon, a name and a URI that opens on tap. Unlike
  * the other adapters here, it has only one view type and no footer, so the item count is exactly
  * the list size. The caller's list is kept by reference and changed by addAll and resetAll, and
- * each change redraws every row.
+ * each change redraws every row. A tap on a shortcut that nothing on the device can open leaves the
+ * user on the page with a short message.
  */
 package com.evrelio.yljkmerchant.ui.work.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +34,13 @@
 
 public class ShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String OPEN_FAILED_MESSAGE = "暂时无法打开该快捷方式";
+
     private LayoutInflater inflater;
     private List<ShortcutData> dataList;
     private Context context;
+    // The latest failure message, kept so that repeated taps replace it instead of queueing more.
+    private Toast openFailedToast;
 
     /**
      * A null collection is ignored; otherwise the items are appended and every row is redrawn.
@@ -97,14 +105,56 @@
 
             childViewHolder.textViewShortcut.setText(resultBean.getShortcutName());
 
-            // Tapping starts an ACTION_VIEW intent for the row's scheme URL; Android throws
-            // ActivityNotFoundException when no installed activity handles that URI.
-            childViewHolder.itemView.setOnClickListener(view -> {
-                //快捷方式跳转
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultBean.getSchemeUrl()));
-                context.startActivity(intent);
-            });
+            // Tapping opens the row's scheme URL; openShortcut deals with a URL that is missing or
+            // that no installed activity handles.
+            childViewHolder.itemView.setOnClickListener(view -> openShortcut(resultBean.getSchemeUrl()));
         }
+    }
+
+    /**
+     * Opens the address of a tapped shortcut. It is tried exactly as given first, because schemes
+     * are matched case-sensitively and an app may have registered one in mixed case. Only when
+     * nothing handles it is it tried again without surrounding spaces and with a lower-case scheme.
+     */
+    private void openShortcut(String schemeUrl) {
+        //快捷方式跳转
+        if (TextUtils.isEmpty(schemeUrl) || TextUtils.getTrimmedLength(schemeUrl) == 0) {
+            showOpenFailed();
+            return;
+        }
+
+        Uri givenUri = Uri.parse(schemeUrl);
+        if (startView(givenUri)) {
+            return;
+        }
+
+        // An address that was tidy already would only fail the same way again.
+        Uri tidiedUri = Uri.parse(schemeUrl.trim()).normalizeScheme();
+        if (!tidiedUri.equals(givenUri) && startView(tidiedUri)) {
+            return;
+        }
+        showOpenFailed();
+    }
+
+    /**
+     * Returns false when no installed activity handles the URI; any other failure is thrown on.
+     */
+    private boolean startView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showOpenFailed() {
+        if (openFailedToast != null) {
+            openFailedToast.cancel();
+        }
+        openFailedToast = Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+        openFailedToast.show();
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
